The XAdES test types a region and a postal code into the dialog but never checks that they reach the signed XML. Among the signed properties, only a changed role is shown to be rejected. Each signing detail entered should be checked in the output, and tampering with the production place should be rejected. A signed file put back as it was should verify again, which proves the earlier rejections come from the changes.

The class fills the dialog once, in serveur, with a role, city, region and postal code. The comment there says only the role and city are checked later. signeEtVerifie asserts `<xad:ClaimedRole>Mandataire</xad:ClaimedRole>` and `<xad:City>Villexemple</xad:City>`, but nothing asserts "Région Test" or "00000". A dialog or signer that dropped the state or postal code would still pass. xmlModifieApresSignature changes the amount and then the role, and expects validity false with status 9. It never touches the production place, and it never shows that the untouched signed file is valid on its own.

The test already follows a pattern: plain `contains` checks on the UTF-8 text, and `texte.replace` on the saved signed text before calling verifie again. I keep to that pattern rather than parsing the XML. In signeEtVerifie I assert `<xad:StateOrProvince>Région Test</xad:StateOrProvince>` and `<xad:PostalCode>00000</xad:PostalCode>`. They use the same `xad:` prefix as City, since they probably sit beside it in the same SignatureProductionPlace. The PES file is written and read as UTF-8, so the "é" compares correctly. I also widen the serveur comment, because it would otherwise list only two of the four checked values.

In xmlModifieApresSignature I loop over two replacements of the original `texte`: ">Villexemple<" becomes ">Autreville<", and ">00000<" becomes ">99999<". Each time I expect validity false and status 9, as for the role. This rests on the production place being inside the SignedProperties reference like ClaimedRole, which is probably so. If a replacement found nothing, the file would verify as valid and assertFalse would fail, so a silent no-op cannot slip through. After the loop I write `texte` back unchanged and assert that verifie reports it valid.

For example, today a signature missing PostalCode passes signeEtVerifie. With the new checks it fails on the PostalCode assertion. Today a file whose City reads "Autreville" is never verified at all. With the new cases it must come back invalid with status 9, and the restored original must come back valid.

@@ -56,8 +56,8 @@
 	public static void serveur() throws Exception {
 		work = plateforme.getRoot();
 		AppletAWS.server = "MPI";
-		// The role and city given here are checked later as ClaimedRole and City in the signed
-		// XML.
+		// The role, city, region and postal code given here are checked later as ClaimedRole,
+		// City, StateOrProvince and PostalCode in the signed XML.
 		dialog = saisie("Mandataire", "Villexemple", "Région Test", "00000");
 	}
 
@@ -160,6 +160,8 @@
 		assertTrue(texte.contains("<xad:SPURI>" + AppletAWS.getConfig("sig.xades.helios.policy.url") + "</xad:SPURI>"));
 		assertTrue(texte.contains("<xad:ClaimedRole>Mandataire</xad:ClaimedRole>"));
 		assertTrue(texte.contains("<xad:City>Villexemple</xad:City>"));
+		assertTrue(texte.contains("<xad:StateOrProvince>Région Test</xad:StateOrProvince>"));
+		assertTrue(texte.contains("<xad:PostalCode>00000</xad:PostalCode>"));
 		assertFalse("UnsignedProperties retirées", texte.contains("UnsignedProperties"));
 
 		Host verif = new Host();
@@ -198,5 +200,17 @@
 		v = verifie(new Host(), f, signe);
 		assertFalse(v.getValidity());
 		assertEquals(9, v.getSignStatus());
+
+		// lieu de signature (ville, code postal) modifié : également couvert par SignedProperties
+		for (String[] r : new String[][] { { ">Villexemple<", ">Autreville<" }, { ">00000<", ">99999<" } }) {
+			Files.write(signe.toPath(), texte.replace(r[0], r[1]).getBytes(StandardCharsets.UTF_8));
+			v = verifie(new Host(), f, signe);
+			assertFalse(r[1], v.getValidity());
+			assertEquals(9, v.getSignStatus());
+		}
+
+		// rétabli tel que signé, le fichier redevient valide : les refus ci-dessus viennent des modifications
+		Files.write(signe.toPath(), texte.getBytes(StandardCharsets.UTF_8));
+		assertTrue(verifie(new Host(), f, signe).getValidity());
 	}
 }
